Teachers who have not joined a class are handled inconsistently on the school panel. The class-show tile tells them they have not joined a class yet, but the sign-in, teaching-plan and comment tiles open the class list anyway, with nothing useful to show. There is also no visual hint on the panel about which tiles need a class. Every class-bound tile should refuse with the same message when the teacher has no class. Those tiles should look dimmed until the teacher joins, and the dimming should be refreshable once the user info changes.

Today the teacher panel wires seven tiles in `initView` and routes their taps through `onClick`. Four of those tiles lead into class-scoped screens, all through `ClassListActivity` with a different "data" extra: class show with 2, sign with 5, teach plan with 6, and comment with 1. Only `handleClassShow` looks at whether the teacher belongs to a class at all. It reads `activity.getUserInfoVo().getType()` on each tap. When that is empty it shows the toast "亲,您还未加入班级,暂时无法体验!" and returns. The other three handlers build the intent and start the activity with no check.

So the same missing precondition gives two different experiences. A teacher without a class who taps class show gets a clear explanation. The same teacher tapping sign, teach plan or comment lands in the class list screen, which then probably has nothing to list. That is the gap I want to close. The check that already exists in `handleClassShow` is the right rule. It just has to apply to every tile whose screen depends on a class.

The second part is discoverability. Nothing on the panel distinguishes tiles that need a class from those that do not, such as notice, tech and the cook tile that opens the attendance page. A teacher only learns about the restriction by tapping. Dimming the class-bound tiles while the type is empty gives the hint up front. The tiles stay clickable, so a tap still explains why nothing opens.

I want the membership rule in one place. A small private predicate, `hasJoinedClass`, wraps the `TextUtils.isEmpty` test on the user's type. A second helper, `checkClassJoined`, shows the existing toast text and returns false when the predicate fails. `handleClassShow` keeps its own launch code, because its comment about SchoolOther and SchoolParent belongs to that method. Only its type read and toast branch are replaced by a call to `checkClassJoined`. `handleSign`, `handleTeachPlan` and `handleComment` each begin with the same guard and keep their intents and extra values unchanged. The toast text is the same literal as before, so the message a teacher sees from class show does not change.

I considered pulling all four launches into one method that takes the extra value and opens `ClassListActivity`. That would fold the guard and the intent together. It would also fold away the per-tile comments, and it changes more than this feature needs. Guarding at the top of each handler keeps each method readable on its own and leaves the launch code exactly as it is. I also considered doing the check once in `onClick` before the switch. But `handleClassShow` is an override that the base class may call from elsewhere, so the guard belongs inside the handlers, not in the dispatch.

`handleHome` also opens `ClassListActivity` with extra 4, but no case in `onClick` calls it. It stays as it is, since nothing a teacher can tap reaches it today.

For the dimming, the panel needs references to all four class-bound tiles after `initView`. Class show and teach plan are already fields. Sign and comment are locals, and the comment above them says they are locals because only their listeners refer to them. That reason no longer holds, so I make them fields alongside the others and rewrite the comment to say why. An array `classTiles` collects the four tiles once they are bound. A public `refreshClassTiles` walks that array and sets each tile's alpha to 1 when the teacher has a class, or to a fixed `ALPHA_NO_CLASS` of 0.4 when not. `setAlpha(float)` is a plain `View` method, so no new import is needed beyond what the file already has.

The constructor calls `refreshClassTiles` after `adjustView`. This keeps the order the header comment insists on: `setContent` creates root, `initView` binds the tiles and builds the array, and only then can the array be walked. Calling it before `initView` would hit a null array. `refreshClassTiles` reads `activity` the same way `handleClassShow` does. That field is probably set by `setContent` in the base class, since `adjustView` already relies on it at the same point in the constructor.

Making the refresh public matters because the user's type can change while the panel lives. For example, a teacher might join a class in another screen and come back. `MyClass` builds the panel with `new SchoolTeacher(this, height)`, and that call compiles and behaves the same way after the change. It only gains an initial dimming pass. Whether `MyClass` should call the refresh when it resumes is a follow-up that still has to be checked. The taps are safe either way, because every guard reads the type fresh instead of trusting the alpha.

Here is an example with an empty type. Today a tap on the sign tile starts `ClassListActivity` with data 5, and a tap on teach plan starts it with data 6. After the change, both show the toast "亲,您还未加入班级,暂时无法体验!" and start nothing. All four class-bound tiles are drawn at alpha 0.4 from construction on. The notice, tech and cook tiles are untouched, so their alpha and behaviour are whatever they were.

With a non-empty type, for example "1", nothing visible changes. `hasJoinedClass` returns true and every guard passes. Sign still sends 5, teach plan 6, comment 1 and class show 2, and the refresh sets all four tiles to alpha 1.

Some edge cases. The guards read `activity.getUserInfoVo()` without checking it for null. That matches the existing `handleClassShow`, which already dereferences it on every tap, so I assume the user info is present whenever this panel exists. `TextUtils.isEmpty` treats both null and "" as no class, which again matches today's class-show rule exactly. The layout might not contain one of the four ids. `initView` already calls `setOnClickListener` on each of them unconditionally, so a missing tile would fail there before the refresh runs. The refresh adds no new failure mode.

A test should pin down three things. First, with an empty or null type, tapping each of sign, teach plan, comment and class show starts no activity and shows the toast once. Second, with a non-empty type each tap starts `ClassListActivity` with its existing extra value. Third, the four class-bound tiles report alpha 0.4 after construction with no class, and 1 after the type is filled in and `refreshClassTiles` is called. The notice, tech and cook tiles should keep their default alpha in both cases.

@@ -22,7 +22,13 @@
 public class SchoolTeacher extends BaseSchool{
 
 	private ImageView imgvw_notice,imgvw_class_show,
-	imgvw_tech,imgvw_cook,imgvw_teachplan,imgvw_class_show_sub;
+	imgvw_tech,imgvw_cook,imgvw_teachplan,imgvw_class_show_sub,
+	imgvw_sign,imgvw_comment;
+
+	// Tiles that open a class-bound screen; they are dimmed while the teacher has no class.
+	private ImageView[] classTiles;
+
+	private static final float ALPHA_NO_CLASS = 0.4f;
 
 	
 	public SchoolTeacher(BaseActivity activity, int height) {
@@ -30,6 +36,7 @@
 		setContent(activity, R.layout.school_teacher);
 		initView(activity);
 		adjustView();
+		refreshClassTiles();
 	}
 
 	private void initView(Activity activity) {
@@ -43,9 +50,11 @@
 		imgvw_cook = (ImageView) root.findViewById(R.id.imgvw_cook);// 食谱
 		viewCookBookSub = (TextView) root.findViewById(R.id.txtvw_cook_sub);
 		
-		// Only their listeners refer to the sign and comment tiles, so they are kept as locals.
-		ImageView imgvw_sign = (ImageView) root.findViewById(R.id.imgvw_sign);//班级签到
-		ImageView imgvw_comment = (ImageView) root.findViewById(R.id.imgvw_comment);//点评
+		// The sign and comment tiles are fields, because the class-tile dimming refers to them too.
+		imgvw_sign = (ImageView) root.findViewById(R.id.imgvw_sign);//班级签到
+		imgvw_comment = (ImageView) root.findViewById(R.id.imgvw_comment);//点评
+		
+		classTiles = new ImageView[] { imgvw_class_show, imgvw_sign, imgvw_teachplan, imgvw_comment };
 		
 		
 		imgvw_class_show.setOnClickListener(this);
@@ -82,14 +91,37 @@
 		lp.width = tempWidth;
 	}
 	
+	private boolean hasJoinedClass() {
+		return !TextUtils.isEmpty(activity.getUserInfoVo().getType());
+	}
+
+	/**
+	 * Shows the not-joined toast and returns false when the teacher has no class yet.
+	 */
+	private boolean checkClassJoined() {
+		if(!hasJoinedClass()){
+			activity.showToast("亲,您还未加入班级,暂时无法体验!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dims the class-bound tiles while the teacher has no class; call again after the user info
+	 * changes.
+	 */
+	public void refreshClassTiles() {
+		float alpha = hasJoinedClass() ? 1f : ALPHA_NO_CLASS;
+		for (ImageView tile : classTiles) {
+			tile.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	protected void handleClassShow() {
 		// Unlike SchoolParent, this reads the type fresh on each tap, and an empty value shows a
 		// toast rather than a dialog.
-		String type = activity.getUserInfoVo().getType();
-		if(TextUtils.isEmpty(type)){
-			
-			activity.showToast("亲,您还未加入班级,暂时无法体验!");
+		if(!checkClassJoined()){
 			return ;
 		}
 		Intent intent = new Intent(activity,ClassListActivity.class);
@@ -115,9 +147,13 @@
 	
 	/**
 	 * The extra values are sign 5, teach plan 6 and comment 1; each tile sends its own value to
-	 * the same activity.
+	 * the same activity. Like class show, each one first shows the not-joined toast instead when the
+	 * teacher has no class.
 	 */
 	private void handleSign() {
+		if(!checkClassJoined()){
+			return ;
+		}
 		Intent intent = new Intent(activity,ClassListActivity.class);
 		intent.putExtra("data", 5);
 		activity.startActivity(intent);
@@ -131,6 +167,9 @@
 	}
 	
 	private void handleTeachPlan() {
+		if(!checkClassJoined()){
+			return ;
+		}
 		Intent intent = new Intent(activity,ClassListActivity.class);
 		intent.putExtra("data", 6);
 		activity.startActivity(intent);
@@ -138,6 +177,9 @@
 	}
 
 	private void handleComment() {
+		if(!checkClassJoined()){
+			return ;
+		}
 		Intent intent = new Intent(activity,ClassListActivity.class);
 		intent.putExtra("data", 1);
 		activity.startActivity(intent);
